A Client's two flags, status and isFixed, are plain Long values, so every caller has to know which number means "on" and compare boxed Longs by hand. That is easy to get wrong. A null status blows up when unboxed, and comparing against an int literal with equals is always false. Callers need a plain yes/no way to ask whether a client is enabled or fixed, and to set either flag from a boolean, while chaining the way the existing setters do. The stored Long values and the JSON/mapper shape of the entity must not change.

Right now the entity keeps `status` and `isFixed` as `Long` fields with plain getters and chaining setters that store whatever they are given, null included. Nothing in the class says which values mean what. Every caller that wants to know "is this client enabled" has to pull the raw `Long` out and compare it themselves. The same is true for setting a flag. The mapper's `create` and `update` take a whole `Client`, so whatever a caller stuffs into these fields goes straight to storage.

The raw comparison is where the trouble lies. With a fresh `Client`, `getStatus()` is null because every field is a reference type. A check written as `getStatus() == 1` unboxes and throws a NullPointerException. A check written as `getStatus().equals(1)` is worse because it fails quietly. The literal boxes to an `Integer`, and `Long.equals` returns false for anything that is not a `Long`. So a client with status `1L` reads as disabled. Both mistakes come from the class giving callers nothing better than a bare `Long`.

I want the class itself to own the meaning of the two flags. I'll add public constants `FLAG_ON = 1L` and `FLAG_OFF = 0L` next to `serialVersionUID`. Being static, they do not take part in serialization or in `equals`/`hashCode`. The schema probably stores these flags as 1 and 0, but that still has to be checked against existing rows before callers rely on the constants. A single shared private helper, `flagOn(Long)`, turns a flag into a boolean. It returns true only for a non-null value whose `longValue()` equals `FLAG_ON`. The null check and the primitive comparison live in one place, so neither of the traps above can happen.

Naming matters here more than usual. The obvious names would be `isEnabled()` and `isFixed()`. But `isFixed()` returning boolean would clash with the existing `getIsFixed()` bean property. Any `is`-prefixed boolean getter would also be treated as a bean property by JSON serializers and probably by the mapper's reflection. That would add `enabled`/`fixed` keys to output that other services may read. So the readers are called `enabled()` and `fixed()`, with no bean prefix, and a comment says why. For writing, a `setStatus(boolean)` overload is equally tempting, but overloaded setters with different parameter types are something bean reflection in mapping libraries can reject as ambiguous. So the writers are `markEnabled(boolean)` and `markFixed(boolean)`.

The writers delegate to the existing setters: `return setStatus(enabled ? FLAG_ON : FLAG_OFF);`. The conditional yields a `long`, which boxes to `Long` on the call. Reusing `setStatus` and `setIsFixed` keeps the write path in one place and returns `this`, so `new Client().setClientTitle("a").markEnabled(true)` chains just like the setters do. Unlike the raw setters, the mark methods never store null. False means `FLAG_OFF`, not "unknown".

Two examples make the difference concrete. Take a client built with `setStatus(1L)`. Today a caller writing `getStatus().equals(1)` gets false, and with the new lines `enabled()` returns true. Take a client whose status was never set. Today `getStatus() == 1` throws, and with the new lines `enabled()` returns false. For `isFixed` set to `2L`, `fixed()` returns false, since only `FLAG_ON` counts as on. That is a deliberate, documented choice rather than treating any non-zero as on.

Nothing about equality changes. `markEnabled(true)` stores `Long.valueOf(1L)` through `setStatus`. So a client built that way and one built with `setStatus(1L)` hold equal `Long` values, and the existing field-by-field `equals` and 59-based `hashCode` treat them as equal. `toString` keeps printing the raw `status=1`/`isFixed=0` values, which is fine because the underlying data is unchanged.

Comments need to follow. The class header now mentions the yes/no accessors and how they read the flags. The block comment above the setters currently says setters store the argument "as given, null included". That stays true for the `set` methods, but it needs a sentence noting that the boolean mark methods also return `this` and never store null. Each new method gets a short comment stating exactly which value it reads or writes.

Edge cases worth noting: a negative or large status reads as off, and so does null. `markEnabled(false)` on a client whose status was null turns it into `0L`, which a later `update` through the mapper would persist. That is the point of calling it, but a caller who wants to leave the flag untouched simply does not call it. Callers that keep using `getStatus`/`setStatus` see no difference at all, since those methods are untouched.

A test should pin down several things. `enabled()` and `fixed()` must be false for null, `0L` and `2L`, and true for `1L`. `markEnabled(true)`/`markFixed(false)` must leave `getStatus()`/`getIsFixed()` equal to `1L`/`0L` and return the same instance. A client built with `markEnabled(true)` must equal, and hash the same as, one built with `setStatus(1L)`. A serialization check that the JSON keys are unchanged would also guard the naming decision.

@@ -2,7 +2,8 @@
  * Holds one client application's record on top of BaseEntity: a numeric id, a title, app id, key
  * and secret strings, a description and two Long flags. Setters return the same object for
  * chaining. equals, canEqual and hashCode cover the same eight fields plus the superclass result,
- * so a field added here needs an entry in all three and in toString.
+ * so a field added here needs an entry in all three and in toString. The two Long flags also have
+ * yes/no accessors that read FLAG_ON as on and anything else, null included, as off.
  */
 package com.obreren.xps.common.entity;
 
@@ -12,6 +13,13 @@
 	 * takes effect only when the class is Serializable through its supertypes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in status and isFixed. FLAG_ON marks an enabled or fixed client and FLAG_OFF
+	 * the opposite; the yes/no methods below read and write only these two values.
+	 */
+	public static final long FLAG_ON = 1L;
+	public static final long FLAG_OFF = 0L;
 
 	/**
 	 * Every field is a reference type, so a freshly constructed Client has all of them null until
@@ -59,8 +67,29 @@
 	}
 
 	/**
+	 * True only when status holds FLAG_ON; a null status or any other number counts as disabled.
+	 * The names avoid the get and is prefixes so bean-based mapping and serialization do not pick
+	 * them up as extra properties.
+	 */
+	public boolean enabled() {
+		return flagOn(status);
+	}
+
+	/**
+	 * True only when isFixed holds FLAG_ON; null or any other number counts as not fixed.
+	 */
+	public boolean fixed() {
+		return flagOn(isFixed);
+	}
+
+	private static boolean flagOn(final Long flag) {
+		return flag != null && flag.longValue() == FLAG_ON;
+	}
+
+	/**
 	 * Setters store the argument as given, null included, and return this so several can be
-	 * chained on one new Client().
+	 * chained on one new Client(). The boolean mark methods after them chain the same way but
+	 * always store FLAG_ON or FLAG_OFF, never null.
 	 */
 	public Client setClientId(final Long clientId) {
 		this.clientId = clientId;
@@ -100,6 +129,20 @@
 	public Client setIsFixed(final Long isFixed) {
 		this.isFixed = isFixed;
 		return this;
+	}
+
+	/**
+	 * Stores FLAG_ON in status when enabled is true and FLAG_OFF otherwise.
+	 */
+	public Client markEnabled(final boolean enabled) {
+		return setStatus(enabled ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Stores FLAG_ON in isFixed when fixed is true and FLAG_OFF otherwise.
+	 */
+	public Client markFixed(final boolean fixed) {
+		return setIsFixed(fixed ? FLAG_ON : FLAG_OFF);
 	}
 
 	@Override
